After an item is removed from Continue Watching or Favourites, the removal sheet refocuses by list position alone. If the rail is refreshed at the same moment, so that another title appears at the front or a second one drops out, that position belongs to an unrelated item and focus jumps away from where the user was. Focus should go to the closest item that followed the removed one and is still listed, or else the closest one before it. A removal with no other change must refocus as it does today, and callers should need no changes.

The restore logic in RemovalSheet works on one number. When pendingRestore holds a value and no entry in items has the same mediaKey as restore.key, restoreIndex becomes minOf(restore.index, items.lastIndex), with a negative result turned into null. So restore.index, a position in the list as it was when the removal was requested, is applied directly to whatever list is there now.

That is correct when the removed item is the sole difference between the two lists. Its follower then slides into the vacated slot, and the clamp covers the removal of the last item. Nothing in the calculation checks that assumption. A Continue Watching rail can probably change for other reasons too, because watching something adds or reorders entries, and a removal is likely to trigger a reload.

Take keys a, b, c, d and remove c, which sits at index 2. If the next list is x, a, b, d, because a new title arrived at the front, the present lines compute minOf(2, 3), which is 2, and index 2 is now b. The user was between b and d, and the established behaviour is to move on to d. With the new calculation, the first key after c in the earlier order is d, which is found at index 3, so restoreIndex is 3.

The opposite shift goes wrong as well. With a, b, c, d, e, suppose c is removed and a disappears in the same refresh, leaving b, d, e. The present lines give minOf(2, 2), which is 2, so e is chosen and d is skipped. The new lines look up d first and find it at index 1.

The cause is that an index identifies a slot, whereas what I want to follow is an item. The code already has a stable identity for items in mediaKey, and it already uses that identity to decide whether the removed item is still present. What is missing is the order the items had before the removal, since the current list alone cannot say who the neighbours of a vanished key were.

I therefore keep the earlier order as a list of keys in keyOrder. Snapshotting it with remember keyed on the pending restore looks simpler, but it fails if the removal is applied synchronously: pendingRestore and items could then both change before the same recomposition, and the snapshot would be taken from a list that already lacks the removed key. Carrying the order over from the previous composition does not depend on that timing.

The rule for updating keyOrder is that it takes the current keys whenever nothing is pending, or while the pending key is still listed. Once the item has gone, the order is held until the restore is cleared. This matters if the list changes a second time during a pending restore, because the neighbour is still derived from an order that contains the removed key, and its index is recalculated against the newest list. It also covers a second removal that starts before the first restore is cleared: as long as the second item is listed, the order is refreshed to include it.

The write goes into a SideEffect, so it happens after a composition has been applied successfully. That gives the right sequence, since restoreIndex reads the older order during composition and only afterwards is the order brought up to date. The holder is a plain class with a var and not a MutableState, because nothing should recompose when it changes. A state object would be read during composition and written right after it, which would schedule pointless extra passes.

For the choice of neighbour I search forward through all following keys before going backward. Choosing by pure distance would be an alternative, but it would change results that are fine now. For a, b, c, d, e with c removed and d also gone, the present lines give minOf(2, 2), which is e, and the forward search gives e as well. A distance rule would have b one step away and e two, so it would turn back for no good reason.

The plain cases must stay exactly as they are. Removing c from a, b, c, d leaves a, b, d: the present result is 2, and the forward search finds d at 2. Removing d at index 3 leaves a, b, c: the present result is minOf(3, 2), which is 2, and with no followers the backward search finds c at 2.

The clamp stays as a fallback. If the whole rail was replaced, or the earlier order does not contain the removed key, there is no neighbour to find, and the old position is still a better guess than losing focus altogether. With an empty list, lastIndex is -1, so the takeIf check yields null as before. A key that is still listed also yields null, which matches the present items.any branch.

One consequence is worth accepting knowingly. If the refresh moves the follower far along the rail, focus goes with it, and the list may have to scroll further than it would have. FocusRestoreEffect receives both the index and listState, so it probably does that scrolling already, but this should be checked on a device with a long rail. The effect is keyed on items and restoreIndex, so a changed index restarts it without any further work.

The keys are computed under remember(items), so they are rebuilt only when the list changes. This assumes that a changed rail arrives as a list that is not equal to the previous one, and the LaunchedEffect for the restore already relies on the same thing by using items as a key. The signature of RemovalSheet stays untouched, and the only difference a caller can notice is which item receives focus when a removal coincides with other changes to the rail.

I put the calculation into restoreIndexAfterRemoval, a function over plain key lists, so that it can be tested without composing anything. Tests should pin the two shifted lists above, with results 3 and 1, the two plain removals, with result 2 each, and null both for an empty list and for a key that is still present. One more case should replace every key and expect the clamped index. A composition test that changes items and the pending restore together would be valuable too, because that is the timing the held order is meant to survive.

@@ -4,13 +4,16 @@
  * onClose on it, and draws nothing while the source is missing or the state is hidden or
  * dismissed. RemovalSheet links list scrolling, initial focus, focus restore after a removal and a
  * context menu through shared remembered state: menuTarget opens the menu, pendingRestore records
- * the item to refocus, and restoreIndex picks a neighbouring index when that item is gone.
+ * the item to refocus, and restoreIndex picks a surviving neighbour when that item is gone.
+ * Neighbours are found by key in keyOrder, the rail order from before the item left, so other
+ * items that come, go or move in the same refresh do not shift the focus.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,6 +24,12 @@
 import com.dordavan.core.domain.model.MediaItem
 
 val ITEM_SIZE = 32.dp
+
+// Item keys in rail order, carried over from one composition to the next. A plain field rather
+// than snapshot state, because updating it must not cause a recomposition.
+private class RailKeyOrder {
+    var keys: List<Any?> = emptyList()
+}
 
 @Composable
 fun SearchSheet(
@@ -54,22 +63,24 @@
     val scrollRequest = rememberScrollRequest()
     val items = state.items
     val currentItems = rememberUpdatedState(items)
+    val itemKeys = remember(items) { items.map { mediaKey(it) } }
+    val keyOrder = remember { RailKeyOrder() }
     LaunchedEffect(listState, scrollRequest, ListScrollEffect(listState, scrollRequest, currentItems, null))
     LaunchedEffect(Unit, InitialFocusEffect(listState, initialFocus, null))
 
     val pendingRestore = remember { mutableStateOf<FocusRestore?>(null) }
     val restoreFocus = remember { FocusRequest() }
-    // A pending restore at index 5 with four items left gives index 3; with an empty list
-    // lastIndex is -1, so the result is null; if the key is still in the list the result is also
-    // null.
     val restore = pendingRestore.value
-    // Index to refocus after the restored item left the list, clamped to the last item.
-    val restoreIndex: Int? = if (restore == null) {
-        null
-    } else if (items.any { mediaKey(it) == restore.key }) {
-        null
-    } else {
-        minOf(restore.index, items.lastIndex).takeIf { it >= 0 }
+    // Index to refocus after the restored item left the list; null while nothing is pending.
+    val restoreIndex: Int? = restore?.let {
+        restoreIndexAfterRemoval(it.key, it.index, keyOrder.keys, itemKeys)
+    }
+    // Runs after restoreIndex was computed from the older order. Once the pending item has left
+    // the list, the order that still contains it is held until the restore is cleared.
+    SideEffect {
+        if (restore == null || restore.key in itemKeys) {
+            keyOrder.keys = itemKeys
+        }
     }
     // Reruns whenever the items or the computed restore index change.
     LaunchedEffect(items, restoreIndex, FocusRestoreEffect(restoreIndex, listState, restoreFocus, pendingRestore, null))
@@ -116,6 +127,22 @@
     }
 }
 
+// Index in currentKeys to refocus after the item with removedKey left the rail. The result is null
+// while that item is still listed and when the rail is empty. If no neighbour from previousKeys
+// survived, the old index is used, clamped to the last item.
+internal fun restoreIndexAfterRemoval(
+    removedKey: Any?,
+    removedIndex: Int,
+    previousKeys: List<Any?>,
+    currentKeys: List<Any?>,
+): Int? {
+    if (removedKey in currentKeys) {
+        return null
+    }
+    return survivingNeighbourIndex(removedKey, previousKeys, currentKeys)
+        ?: minOf(removedIndex, currentKeys.lastIndex).takeIf { it >= 0 }
+}
+
 // Waits up to 30 frames for the item at the given index to become visible.
 suspend fun awaitItemIndex(listState: RailListState, index: Int) {
     // Visibility is checked before each frame wait, so at most 30 frames pass; if the index never
@@ -127,3 +154,21 @@
         withFrameNanos(FrameHandler(21))
     }
 }
+
+// Current index of the closest item that followed the removed one, or else of the closest one
+// before it. Null if the removed key is not in previousKeys or none of its neighbours is left.
+private fun survivingNeighbourIndex(
+    removedKey: Any?,
+    previousKeys: List<Any?>,
+    currentKeys: List<Any?>,
+): Int? {
+    val removedAt = previousKeys.indexOf(removedKey)
+    if (removedAt < 0) {
+        return null
+    }
+    val following = previousKeys.subList(removedAt + 1, previousKeys.size)
+    val preceding = previousKeys.subList(0, removedAt).asReversed()
+    return (following.asSequence() + preceding.asSequence())
+        .map { currentKeys.indexOf(it) }
+        .firstOrNull { it >= 0 }
+}
